The airport filter is all or nothing: a ticket is accepted only when both the origin and the destination of every segment suit the search. Someone who insists on the departure airport but would land at any airport near the destination cannot be served, because a different arrival airport rejects the ticket too. Let code that builds the filter, or calls its route checks directly, choose whether both ends, only the origins or only the destinations have to fit, segment by segment. Anyone who asks for nothing special must keep getting exactly today's results.

The filter gives a ticket 1.0 when `isContainsIatas` holds and 0.0 otherwise. That function walks the ticket's segments and hands each pair of airports, with the search segment at the same index, to `routeAirportsEquals`. There the origin check and the destination check are joined with a plain `&&`, so one unsuitable airport at either end of any segment sinks the whole ticket. Nothing in the constructor or the helpers lets a caller say that only one end matters.

The only relief today sits in the search itself: an end typed as CITY accepts any airport. A caller wanting to relax just the arrival side would have to rewrite the search segments with a different destination type before building the filter. That distorts the data that describes what the user asked for, and it has to be repeated wherever the need arises. Which ends matter is a property of the check rather than of the search, so I want it on the filter.

I take an enum with three values, for both ends, origins only and destinations only. Two booleans in the constructor would also work, but next to `isAvailable` they would be easy to swap, and they would allow a filter that checks nothing while still looking like a filter. A set of ends has the same hole when it is empty. Three named values leave out that meaningless case, and each one carries two flags that the route check can read directly without a `when`.

The choice becomes a third constructor parameter that defaults to both ends. The search head filter and the two use cases that filter tickets by airport build this class with two positional arguments, so they keep compiling and keep the strict check. The use cases compare the result of `match` with 1.0, and the result is still only ever 1.0 or 0.0. `isContainsIatas` already takes the segments as an argument, so I pass the choice the same way, defaulting to the filter's own setting so that existing direct calls stay valid. `routeAirportsEquals` gets the same optional argument.

Take one search segment from SVO to JFK with both ends typed as AIRPORT, and a ticket flying SVO to EWR. Under the present lines the origin fits, the destination does not, and `match` returns 0.0. With the default the outcome is the same 0.0. With origins only, the destination is treated as fitting, so the ticket gets 1.0. With destinations only, EWR is still compared with JFK and the result is 0.0.

A round trip shows the one point that could surprise someone. Let the search add a way back from JFK to SVO, again with AIRPORT at both ends, and let the ticket return from EWR to SVO. With origins only, the first segment passes but the second compares EWR with JFK, so the ticket gets 0.0. The setting speaks about the ends of each segment and not about the traveller's home airport. I keep it that way because the loop works one segment at a time, and a notion of home would have to guess at the shape of multi-city trips. The parameter's comment says so plainly.

Other edges stay where they are. A ticket with no segments still passes, because the loop has nothing to visit. A ticket with more segments than the search still runs past the end of the search list at `segments[i]` if no earlier segment has failed. A narrower check can reach that index where the strict one would have stopped earlier, but the demand that ticket and search line up by index is not new, and I leave it alone.

The tag stays "AirportIatasFilter" whichever ends are checked, since saved filter state probably relies on it. It follows that two instances with different settings inside one head filter would share a tag, and whether that is safe has to be checked before anybody does it. The opening comment says that a ticket must suit the search at both ends, so it needs to present that as the default and explain the narrower choices.

Tests should pin the SVO to EWR ticket under all three settings, and the round trip under origins only. One more case should build the filter with just two arguments and confirm that a mismatch at either end alone still gives 0.0. A direct call to `routeAirportsEquals` with an explicit choice on a default filter would show that the argument wins over the filter's setting.

@@ -3,6 +3,9 @@
  * segment at the same index asks, and returns 0.0 otherwise. A ticket segment's endpoints are its
  * first flight's origin and its last flight's destination. A search end typed as CITY accepts any
  * airport, while one typed as AIRPORT needs an exact IATA match.
+ *
+ * Checking both ends is the default. checkedEnds can narrow the check to the origins or to the
+ * destinations alone, and the end that is left out then accepts any airport.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket
 
@@ -15,7 +18,13 @@
 
 class AirportIatasFilter(
     val segments: List<Segment>,
-    isAvailable: Boolean
+    isAvailable: Boolean,
+    /**
+     * Which ends of each segment have to fit the search. These are the ends of the single segment,
+     * not of the whole trip: on the way back of a round trip the origin is the airport the
+     * traveller returns from.
+     */
+    val checkedEnds: CheckedEnds = CheckedEnds.BOTH
 ) : SerializableFilterWithoutParams<Ticket>() {
 
     override val tag = "AirportIatasFilter"
@@ -29,7 +38,7 @@
         private set
 
     override fun match(item: Ticket): Double =
-        if (isContainsIatas(item, segments)) 1.0
+        if (isContainsIatas(item, segments, checkedEnds)) 1.0
         else 0.0
 
     override fun reset() {
@@ -38,12 +47,13 @@
 
     fun isContainsIatas(
         ticket: Ticket,
-        segments: List<Segment>
+        segments: List<Segment>,
+        checkedEnds: CheckedEnds = this.checkedEnds
     ): Boolean {
         val segmentsAirports = ticket.getSegmentsAirports()
         // The loop walks the ticket's segment indices, so a ticket with no segments passes.
         for (i in segmentsAirports.indices) {
-            if (!routeAirportsEquals(segmentsAirports[i], segments[i])) {
+            if (!routeAirportsEquals(segmentsAirports[i], segments[i], checkedEnds)) {
                 return false
             }
         }
@@ -59,9 +69,18 @@
         }
     }
 
-    fun routeAirportsEquals(airports: Pair<LocationIata, LocationIata>, segment: Segment) =
-        airportFits(segment.origin, segment.originType, airports.first) &&
+    fun routeAirportsEquals(
+        airports: Pair<LocationIata, LocationIata>,
+        segment: Segment,
+        checkedEnds: CheckedEnds = this.checkedEnds
+    ): Boolean {
+        // An end that is not checked counts as fitting, whatever the search asks for there.
+        val originFits = !checkedEnds.isOriginChecked ||
+            airportFits(segment.origin, segment.originType, airports.first)
+        val destinationFits = !checkedEnds.isDestinationChecked ||
             airportFits(segment.destination, segment.destinationType, airports.second)
+        return originFits && destinationFits
+    }
 
     fun airportFits(
         iata: LocationIata,
@@ -73,5 +92,18 @@
             iataType == LocationType.CITY
     }
 
+    /**
+     * The ends of a segment that are compared with the search. There is no value that checks
+     * neither end, since such a filter would accept every ticket.
+     */
+    enum class CheckedEnds(
+        val isOriginChecked: Boolean,
+        val isDestinationChecked: Boolean
+    ) {
+        BOTH(isOriginChecked = true, isDestinationChecked = true),
+        ORIGIN(isOriginChecked = true, isDestinationChecked = false),
+        DESTINATION(isOriginChecked = false, isDestinationChecked = true)
+    }
+
     companion object
 }
